The selected-images tests pin down very little about the list that finally goes to conversion. Only row 0 is ever removed. A single image is ever added, and only after a successful pick. The order produced by dragging is checked against the activity's own list but never against what is handed on for conversion. A wrong row going after a middle removal, a cancelled pick still adding something, or a drag that does not survive to the convert step would all pass unnoticed. The tests should cover these paths through to the list that is converted.

The test class opens SelectedImageActivity with a list of JImage values in the "images" extra and lays out its grid so rows can be clicked. The first test removes row 0 by clicking its ivRemove button. It then answers the add menu's picker with a single URI, stores a tree URI as the save folder, taps cvJPG and then the bottom sheet's llConvert, and reads the "imageUriList" extra of the next started activity. The last test reorders through SwipeAndDragHelper and checks the activity's JImageUriList directly. Between them they leave several paths that decide what gets converted with no check at all.

The first gap is removal anywhere but the first row. Removing position 0 is the case least likely to go wrong. A remove handler that keeps a position captured at bind time, or an adapter that drops an item without shifting the rest, tends to fail on the second removal or on a removal in the middle. It does not fail on the head of the list. With a, b, c, d on screen, removing row 1 should leave a, c, d, and removing row 2 after that should leave a, c. The current lines never remove twice and never touch a middle row, so none of this is pinned down.

The second gap is the picker. The only answer ever given is RESULT_OK with data. A cancelled pick should leave the list exactly as it was, and so should every pick that does not return an image. A second successful pick should append after the first, so the converted list keeps the pick order. Opening with a, picking c and then b should convert a, c, b. Opening with a, b and cancelling should still convert a, b, and the grid should still show two rows.

The third gap is the one the drag test only half covers. It proves the adapter reorders the list passed in the intent. It does not prove that this reordered list is what leaves the screen when convert is pressed. Dragging exists so the user can choose the order of the converted images, so the check that matters sits at the convert step. I also want a move upward, from 1 to 0, because the current moves both go downward, from 0 to 1 and from 1 to 2. Starting from a, b, c, those two moves give b, c, a. A further move from 1 to 0 gives c, b, a, and that should be exactly what arrives in "imageUriList". Removal after a drag matters too. After a move from 0 to 1 the rows read b, a, c, and removing row 1 must drop a, not b, leaving b, c.

Each of these new cases ends the same way the first test does. It stores the tree URI, taps a type card, presses llConvert, checks that ConvertedImagesActivity was started, and unpacks the URIs. Repeating those five lines in every test would bury what each test is about. So I want a static helper, convert, that takes the activity and the type card view and returns the converted URIs in order. It keeps the component-name assertion inside, so no check is lost when the first test switches over to it. Passing the card rather than a string keeps the helper honest: it clicks whatever view the test names, cvJPG or cvPNG, both of which the tests already use. It stays static like open and uris, and another test class already reaches into open, so it is available to that class as well.

Removal gets its own helper too. The present line reaches the button through grid.getChildAt(0). Child order and adapter position usually agree in a freshly laid-out grid, but the intent of a removal test is "remove the image at position n". Going through findViewHolderForAdapterPosition(position).itemView says exactly that, and it does not depend on how the layout manager orders its children. The helper also lays the grid out afterwards, so the next findViewHolderForAdapterPosition sees refreshed positions. The drag test already relies on that same refresh, as its comment explains.

For dragging I take the same approach. A small move helper calls onMove with the holders at the two positions and then lays the grid out. The existing drag test calls onMove, lays out, calls onMove again and only then asserts. Routing it through move adds one extra layout pass after the second move. That cannot change the order in JImageUriList, and it leaves the holders fresh for the onSwiped call that follows. The comment there says the layout pass happens before the second move, so I reword it to say that move lays out after each swap.

I considered checking JImageUriList after removals as well, as the drag test does. But the removal path may go through the adapter rather than the activity, and I have not confirmed that it mutates that same list. The conversion extra is the observable outcome a user cares about. So the removal and pick tests assert on convert's result, and JImageUriList stays the subject of the existing drag test.

I also avoid asserting row counts right after a removal. Whether a removed view lingers as a disappearing child depends on the item animator, and the first test only counts rows after a later layout. For the cancelled pick I do count rows after a layout, because nothing was removed and the count can only be two. For a four-image removal test I rely on findViewHolderForAdapterPosition and not on counts, so a grid that happens to show fewer than four cells at once cannot make the test pass or fail for the wrong reason. With three images visible in the existing tests, positions 0 to 2 of four are probably laid out as well.

For the cancelled pick, answer is given RESULT_CANCELED and an empty Intent with no data. Code that checks only for data, or only for the result code, should both leave the list alone. An empty Intent does not hinge on which of those the activity tests first.

Only adjacent moves are used. A move from 2 to 0 could be implemented either as a single swap or as a rotation, and the two give different orders, c, b, a against c, a, b. A test should not guess which one the adapter means. Adjacent moves give the same answer under both implementations, so every expected list follows from the moves alone.

The drag-to-convert test uses cvPNG rather than cvJPG. The first test already exercises JPG, and the type menu test shows that tapping cvPNG shows the dialog with llConvert inside it. That way both cards reach the convert step. The first test keeps its meaning: it still checks that the started activity is ConvertedImagesActivity and that b, c, d arrive, now through convert. Its removal line becomes remove(grid, 0), and the layout that follows is harmless before the add menu is clicked.

The header comment lists what the class covers, so I extend it to name middle removals, cancelled and repeated picks, and the dragged order reaching conversion. Nothing callers use changes. open and uris keep their signatures, and the other test class keeps calling open with an empty list and with a single picked image, getting the same activity it gets today.

@@ -4,6 +4,8 @@
  * "images" extra and lays out its grid so rows can be clicked. The tests cover removing and adding
  * rows before converting, the open and close cycle of the type menu, leaving with back, and
  * reordering through SwipeAndDragHelper, which must change the activity's own JImageUriList.
+ * Further cases remove rows from the middle, cancel or repeat picks, and check that the order
+ * set by dragging, before or after a removal, is the order handed to ConvertedImagesActivity.
  */
 package com.alvonor.imageconverter.activity;
 
@@ -74,30 +76,90 @@
         return uris;
     }
 
-    @Test
-    public void removeAndAddShapeTheListThatIsConverted() {
-        SelectedImageActivity activity = open(picked(a, b, c));
-        RecyclerView grid = activity.selectedImageBinding.rvImage;
-        assertEquals(3, grid.getChildCount());
-        // Removing row 0 drops a, leaving b and c.
-        grid.getChildAt(0).findViewById(R.id.ivRemove).performClick();
-
-        // The add menu item opens the picker. Answering with d through setData appends it, which
-        // brings the grid back to three rows.
-        shadowOf(activity).clickMenuItem(R.id.add);
-        answer(activity, Activity.RESULT_OK, new Intent().setData(d));
-        layout(grid);
-        assertEquals(3, grid.getChildCount());
-
-        // A tree URI is stored as the save folder before convert is pressed.
+    /**
+     * Clicks the remove button of the row at the given adapter position and lays the grid out
+     * again, so the next lookup by position sees the rows as they now stand.
+     */
+    static void remove(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivRemove).performClick();
+        layout(grid);
+    }
+
+    /**
+     * Moves the row at one adapter position onto another through the drag helper, then lays the
+     * grid out so the view holders' positions are fresh for the next move.
+     */
+    static void move(SwipeAndDragHelper helper, RecyclerView grid, int from, int to) {
+        helper.onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        layout(grid);
+    }
+
+    /**
+     * Stores a tree URI as the save folder, taps the given type card and presses convert. Checks
+     * that ConvertedImagesActivity is started and returns the URIs of its "imageUriList" extra.
+     */
+    static List<Uri> convert(SelectedImageActivity activity, View type) {
         AppPref.setSavedUri(activity, TestSupport.treeUri().toString());
-        activity.selectedImageBinding.cvJPG.performClick();
+        type.performClick();
         activity.bottomBinding.llConvert.performClick();
         Intent convert = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ConvertedImagesActivity.class.getName(), convert.getComponent().getClassName());
+        return uris((List<JImage>) convert.getSerializableExtra("imageUriList"));
+    }
+
+    @Test
+    public void removeAndAddShapeTheListThatIsConverted() {
+        SelectedImageActivity activity = open(picked(a, b, c));
+        RecyclerView grid = activity.selectedImageBinding.rvImage;
+        assertEquals(3, grid.getChildCount());
+        // Removing row 0 drops a, leaving b and c.
+        remove(grid, 0);
+
+        // The add menu item opens the picker. Answering with d through setData appends it, which
+        // brings the grid back to three rows.
+        shadowOf(activity).clickMenuItem(R.id.add);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(d));
+        layout(grid);
+        assertEquals(3, grid.getChildCount());
+
+        // A tree URI is stored as the save folder before JPG and convert are pressed.
         // ConvertedImagesActivity gets b, c, d in the "imageUriList" extra: the removal and the
         // addition both reach the converted list.
-        assertEquals(List.of(b, c, d), uris((List<JImage>) convert.getSerializableExtra("imageUriList")));
+        assertEquals(List.of(b, c, d), convert(activity, activity.selectedImageBinding.cvJPG));
+    }
+
+    @Test
+    public void removingMiddleRowsKeepsTheRestInOrder() {
+        SelectedImageActivity activity = open(picked(a, b, c, d));
+        RecyclerView grid = activity.selectedImageBinding.rvImage;
+        // Removing row 1 drops b, leaving a, c, d. Row 2 is then d, so a second removal leaves a, c.
+        remove(grid, 1);
+        remove(grid, 2);
+        assertEquals(List.of(a, c), convert(activity, activity.selectedImageBinding.cvJPG));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        SelectedImageActivity activity = open(picked(a, b));
+        RecyclerView grid = activity.selectedImageBinding.rvImage;
+        // The picker comes back cancelled and without data, so the grid keeps its two rows.
+        shadowOf(activity).clickMenuItem(R.id.add);
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+        layout(grid);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(List.of(a, b), convert(activity, activity.selectedImageBinding.cvJPG));
+    }
+
+    @Test
+    public void repeatedPicksAppendInPickOrder() {
+        SelectedImageActivity activity = open(picked(a));
+        // Picking c and then b appends each after what is already there: a, c, b.
+        shadowOf(activity).clickMenuItem(R.id.add);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(c));
+        shadowOf(activity).clickMenuItem(R.id.add);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(b));
+        layout(activity.selectedImageBinding.rvImage);
+        assertEquals(List.of(a, c, b), convert(activity, activity.selectedImageBinding.cvJPG));
     }
 
     @Test
@@ -143,11 +205,10 @@
         SelectedImageActivity activity = open(images);
         RecyclerView grid = activity.selectedImageBinding.rvImage;
         SwipeAndDragHelper helper = new SwipeAndDragHelper((ImageAdapter) grid.getAdapter());
-        // Moving 0 to 1 turns a, b, c into b, a, c. The layout pass refreshes the view holders'
-        // positions before the second move, 1 to 2, gives b, c, a.
-        helper.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
-        layout(grid);
-        helper.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2));
+        // Moving 0 to 1 turns a, b, c into b, a, c. move lays the grid out after each swap, so
+        // the view holders' positions are fresh for the second move, 1 to 2, which gives b, c, a.
+        move(helper, grid, 0, 1);
+        move(helper, grid, 1, 2);
         // The order is read from the activity's JImageUriList, so the adapter must reorder the
         // list passed in the intent, not a copy of it.
         assertEquals(List.of(b, c, a), uris(activity.JImageUriList));
@@ -156,4 +217,28 @@
         helper.onSwiped(grid.findViewHolderForAdapterPosition(0), 0);
         assertEquals(3, activity.JImageUriList.size());
     }
+
+    @Test
+    public void theDraggedOrderIsTheOrderThatIsConverted() {
+        SelectedImageActivity activity = open(picked(a, b, c));
+        RecyclerView grid = activity.selectedImageBinding.rvImage;
+        SwipeAndDragHelper helper = new SwipeAndDragHelper((ImageAdapter) grid.getAdapter());
+        // Two moves down give b, c, a. A move up, 1 to 0, then gives c, b, a, and that order,
+        // not the one from the intent, is what ConvertedImagesActivity gets.
+        move(helper, grid, 0, 1);
+        move(helper, grid, 1, 2);
+        move(helper, grid, 1, 0);
+        assertEquals(List.of(c, b, a), convert(activity, activity.selectedImageBinding.cvPNG));
+    }
+
+    @Test
+    public void aRemovalAfterADragDropsTheMovedImage() {
+        SelectedImageActivity activity = open(picked(a, b, c));
+        RecyclerView grid = activity.selectedImageBinding.rvImage;
+        SwipeAndDragHelper helper = new SwipeAndDragHelper((ImageAdapter) grid.getAdapter());
+        // After moving 0 to 1 the rows read b, a, c, so removing row 1 drops a and leaves b, c.
+        move(helper, grid, 0, 1);
+        remove(grid, 1);
+        assertEquals(List.of(b, c), convert(activity, activity.selectedImageBinding.cvJPG));
+    }
 }
